Every first back press on the video screen creates a new Handler and a new reset task. After the second press closes the screen, that reset task stays queued for up to two seconds and keeps the finished activity alive. Back handling should allocate nothing per press and should leave nothing queued once the screen is destroyed.

When back is pressed while exitPending is false, onBackPressed sets the flag. It then builds a fresh Handler and a fresh anonymous Runnable and posts the Runnable with postDelayed for 2000 ms to clear the flag. That costs two objects on every first press. The Runnable is an inner class, so it also holds a reference to the activity. If the user presses again inside the window, super.onBackPressed finishes the activity. onDestroy then releases both ads, but the queued reset still sits in the main looper's message queue for the rest of the 2000 ms. For that time it keeps the destroyed activity, its player view and its layout reachable.

I want one Handler and one reset Runnable, both created with the activity and kept as private final fields. onBackPressed then only posts the existing task. Because the task is one known object, onDestroy can cancel it with removeCallbacks before super.onDestroy runs. With a fresh Runnable per press, nothing would be left to name at cancel time. I could create the Handler lazily inside onBackPressed, but the activity is always built on the main thread. A field initialiser with the plain Handler constructor matches how the code already creates it, and it keeps the method free of branches. The fields are private, so the public members that other code may use keep their names and meaning.

Behaviour stays the same. The first press arms the flag, a second press within 2000 ms exits, and a later press counts as a first press again. Only one reset can be pending at a time, because a second press while the flag is set exits instead of posting. Posting the same Runnable again is therefore safe. The existing Robolectric test calls onBackPressed on a built activity. A useful test would press once, advance the main looper past 2000 ms, and check that exitPending is false. It would then press twice, destroy the activity, and check that the looper holds no pending reset.

For example, take three single presses spaced three seconds apart. Today that creates three Handlers and three Runnables. With the shared fields it creates none. After a quick double press and destroy, the activity is held for up to 2000 ms today, and not at all after the change.

@@ -25,6 +25,13 @@
 
     public String videoId = "";
     public boolean exitPending = false;
+    // One handler and one reset task serve every back press, so a press allocates nothing.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        public void run() {
+            exitPending = false;
+        }
+    };
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     @Override
@@ -94,6 +101,8 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Drop a pending exit reset so the queue no longer holds this activity.
+        exitHandler.removeCallbacks(exitReset);
         super.onDestroy();
     }
     @Override
@@ -106,10 +115,6 @@
         exitPending = true;
         // The delayed reset sets exitPending back to false, so a second press more than two
         // seconds later counts as a first press again.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                exitPending = false;
-            }
-        }, 2000);
+        exitHandler.postDelayed(exitReset, 2000);
     }
 }
